The order goods sheet lists each product with its quantity, but nowhere says how much the order contains altogether. Someone confirming a long order has to scroll to the end and add up the quantities in their head. Show a short summary at the top of the list: how many product lines there are and how many pieces in total, for example "共3项商品，合计6件". If any quantity cannot be read as a number, show only the number of lines, never a wrong total. When the order has no products, say "暂无商品" instead of showing a blank list.

The sheet is there so that a shopper can check an order before confirming it. Right now it takes the product list, hands it to GoodsAdapter in a one-column layout, and attaches that adapter to rv_goods. Each row carries an image, a name and a quantity, and nothing brings the rows together. With two products that hardly matters. With fifteen, the question "is this everything I meant to buy?" can only be answered by scrolling and adding.

The data needed for an answer is already in hand, because the adapter receives the full product list at the moment the sheet is set up. Nothing has to be fetched and no caller has to pass anything new. What is missing is a step that walks the list once and puts the result where the shopper sees it on opening. So the work belongs in this dialog, next to the place where the adapter is created.

For the location I choose a header row in the list itself. BaseQuickAdapter supports headers directly, so the summary can be a TextView built in code and the dialog's layout resource stays as it is. The cost is that the line scrolls away with the goods instead of staying pinned. I accept that, because it is the first thing on screen when the sheet opens, and that is when it is useful. A pinned line would mean reworking the layout, and a footer would sit exactly where a long order hides it.

The adapter is the right owner of the sum, since it holds the products, and the dialog is the right owner of the wording. I therefore put the addition in GoodsAdapter and the text in the dialog. The dialog reads the products back through getData rather than from the container. The adapter's constructor marks its list as nullable, and the library substitutes an empty list for a null one, so the summary needs no null check of its own.

Quantities need some care. I don't want to tie the sum to one numeric type, so I turn each getProductNum value into text and parse that as a BigDecimal. This copes with a whole number, a numeric string or a fractional amount, and it avoids the drift that adding doubles would bring. The declared type of getProductNum is worth confirming, but String.valueOf accepts whatever it probably is, including a null reference held in an object type.

A quantity that doesn't parse is the interesting case. Treating it as zero would print a confident total that is too low, on the very screen where the shopper decides whether to go ahead. Failing would be worse, as the whole sheet would be lost over one odd value. So one unreadable quantity makes the total unknown, and the summary falls back to the number of lines, which is still correct. The word "null", which is what a missing value becomes as text, is rejected by the same parse and needs no branch of its own.

Take three products with quantities 2, 1 and 3. At present the list opens straight on the first product, and the 6 is left to the reader. With the summary, the header says "共3项商品，合计6件". If there are two products, one with 2 and one with an empty string, the header says "共2项商品" and stops there. For an empty or null product list, today's result is a list with no rows at all, and the new header says "暂无商品".

The wording counts 项, lines, and not kinds of product. The same item could appear on two rows, perhaps in different variants, and I have no reason to merge them here. The number is simply the number of rows, which the shopper can check against the list. For the total I strip trailing zeros and print the plain form, so 1.50 and 1.50 come out as 3, while 10 stays 10 and does not turn into exponent notation.

Adding a header shifts the adapter positions of the product rows by one. The convert method receives the product itself as item, so binding does not depend on the position. I add the header before setAdapter, so the first layout pass already includes it and no separate refresh is needed. The padding is converted from dp through the display metrics, since a bare pixel value would look cramped on dense screens. The class comment describes what the list shows, so it should mention the new row too.

Tests should pin down the sum and the wording more than the view. The useful cases are several whole quantities, fractional ones that add up to a whole number, a total of 10 to catch exponent output, one unreadable value among good ones, and a null list next to an empty one. One check on the assembled sheet is also worthwhile: the header comes first and the products follow in their given order, each still showing its own details.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog that lists the products of an order being confirmed. loadData pulls a
  * serialized product container out of the Bundle under the key "Products". GoodsAdapter then binds
  * each product's image, name and quantity into a single-column list and strikes through the
- * original-price text.
+ * original-price text. A header row above the goods sums up how many product lines and how many
+ * pieces the order holds.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.dialogs;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.syrizo.fanmiaoshopmall.R;
 import com.syrizo.fanmiaoshopmall.mvp.model.order.MallConfirmOrderEty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodsDialog extends BaseBottomSheetDialog {
@@ -55,7 +59,38 @@
         // vertical one-column list.
         rv_goods.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
         goodsAdapter = new GoodsAdapter(R.layout.item_order_info_goods, productContainerDTOS.getProducts());
+        // The summary is a header row of the list, so it scrolls together with the goods.
+        goodsAdapter.addHeaderView(createSummaryView());
         rv_goods.setAdapter(goodsAdapter);
+    }
+
+    private TextView createSummaryView() {
+        TextView tv_summary = new TextView(rv_goods.getContext());
+        tv_summary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                rv_goods.getResources().getDisplayMetrics());
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_summary.setText(getSummaryText());
+        return tv_summary;
+    }
+
+    /**
+     * Counts product lines, not distinct products. The total is left out when it is unknown.
+     */
+    private String getSummaryText() {
+        int lineCount = goodsAdapter.getData().size();
+        if (lineCount == 0) {
+            return "暂无商品";
+        }
+        String summary = "共" + lineCount + "项商品";
+        BigDecimal total = goodsAdapter.getTotalQuantity();
+        if (total != null) {
+            // toPlainString keeps a total such as 10 from being printed as 1E+1.
+            summary += "，合计" + total.stripTrailingZeros().toPlainString() + "件";
+        }
+        return summary;
     }
 
     public class GoodsAdapter extends BaseQuickAdapter<MallConfirmOrderEty.ProductContainerDTO.ProductsDTO, BaseViewHolder> {
@@ -64,6 +99,23 @@
         public GoodsAdapter(int layoutResId, @Nullable List<MallConfirmOrderEty.ProductContainerDTO.ProductsDTO> data) {
 
             super(layoutResId, data);
+        }
+
+        /**
+         * Adds up the quantities of all products. Returns null when any of them is not a number,
+         * because a total without it would be too low.
+         */
+        @Nullable
+        BigDecimal getTotalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MallConfirmOrderEty.ProductContainerDTO.ProductsDTO product : getData()) {
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(product.getProductNum()).trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
         }
 
         @Override
